Recycling a list row clears the cover image twice and then loads the placeholder from resources again, even when the row already shows it. This repeats on the UI thread during scrolling. Make resetting the cover cheaper, while a reused row still never shows the previous item's cover.

Every call to recycleViewHolder passes null to setImageDrawable, then null to setImageBitmap, and then calls setImageResource with mPlaceholder. The second clear achieves nothing after the first. Because the image is emptied first, the ImageView always has to resolve the placeholder again. Its drawable size also drops to none and comes back, which can request a layout each time. This method probably runs for each row that scrolls off screen, so the cost lands where frames are tightest.

The smallest fix would be to drop both clears and keep setImageResource, but that call can still resolve the resource each time. I prefer to keep the drawable that the first setImageResource produces and pass it to setImageDrawable on later recycles. ImageView ignores a drawable that it already holds, and replacing a cover becomes one swap. I read the drawable back from the view instead of loading it through Resources, so theming and any image view subclass behave as they do for setImageResource. Each holder keeps its own instance, because a drawable has a single callback and should not serve several views at once.

mPlaceholder is a protected open var, so a subclass may change it after the first recycle. I therefore store the id next to the drawable and reload when the two differ. If mPlaceholder is 0, no drawable results, so every recycle takes the loading path, where setImageDrawable(null) still empties the view. One difference remains: a configuration change no longer refreshes the placeholder in a holder that survives it. Such holders are probably recreated with their screen, but that should be checked.

Take a row showing a cover, with mPlaceholder set to R.drawable.cover_placeholder. Today its first and second recycles each do two clears and a resource load. Afterwards the first does one clear and one load, and the second only sets the kept drawable. A test should recycle a holder twice with a bitmap set in between, and expect the same drawable instance both times and a null R.id.tag_imageUrl tag. It should also change mPlaceholder and expect the new image.

@@ -7,6 +7,7 @@
 package com.sollario.readerui.component.viewholder
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,10 @@
     protected open var mPlaceholder = 0
     protected open var mTextColor = 0
     protected open var mButtonColor = 0
+
+    // The placeholder as loaded by the first recycle, and the resource id it was loaded from.
+    private var mPlaceholderDrawable: Drawable? = null
+    private var mPlaceholderDrawableId = 0
 
     open var mDownloadsBtn: PSDownloadButton? = null
 
@@ -64,13 +69,19 @@
         try {
             this.itemView.setTag(R.id.tag_metaPosition, null)
 
-            // Clears the image and its URL tag, then shows the placeholder, so a reused row does
-            // not show the previous item's cover.
+            // Clears the URL tag and replaces the image with the placeholder, so a reused row does
+            // not show the previous item's cover. The placeholder is loaded again only if
+            // mPlaceholder has changed.
             if (mImageView != null) {
                 mImageView!!.setTag(R.id.tag_imageUrl, null)
-                mImageView!!.setImageDrawable(null)
-                mImageView!!.setImageBitmap(null)
-                mImageView!!.setImageResource(mPlaceholder)
+                if (mPlaceholderDrawable != null && mPlaceholderDrawableId == mPlaceholder) {
+                    mImageView!!.setImageDrawable(mPlaceholderDrawable)
+                } else {
+                    mImageView!!.setImageDrawable(null)
+                    mImageView!!.setImageResource(mPlaceholder)
+                    mPlaceholderDrawable = mImageView!!.getDrawable()
+                    mPlaceholderDrawableId = mPlaceholder
+                }
             }
 
             if (mDownloadsBtn != null) {
